The SMS code screen exists to take one short code, yet it opens without asking for input focus or the keyboard, so the user may have to tap the code field first. After an error message the old code just stays there and has to be deleted by hand.

When the screen first opens, the code field should be focused with the keyboard up. When an error message appears, the same should happen, with the entered code selected so that typing replaces it. The keyboard should close when the code is accepted. Recreating the screen should not bring the keyboard back up.

The end of `onCreateView` returns `binding.root` straight after the collector is launched, and nothing there requests focus or the input method. `showErrorMessage` only assigns the unwrapped message to `codeLayout().error`. So this fragment draws the form and the message, but it leaves every step towards the next keystroke to the user. For a screen whose whole job is one code, that is the awkward part.

The field itself is easy to reach. `codeLayout()` returns a `TextInputLayout`, and its `editText` property gives the input inside it. That property is nullable, so I return early when it is null, and the screen then behaves as it does today. I put the work into one private function, `openKeyboard()`, because opening the screen and showing an error need the same thing: focus on the field and the keyboard up.

The difficult point is timing. `showSoftInput` is ignored while the view's window has no focus, and during `onCreateView` the view is not even attached. I therefore request focus immediately but post the rest to the field, because a runnable posted to an unattached view waits for attachment. If the window has focus when the runnable executes, the keyboard is requested there. Otherwise a window focus listener waits for focus, removes itself and calls `openKeyboard()` again. The check has to come before the listener, since a window that already has focus would not announce it again.

I considered setting the activity window's soft input mode to visible instead, which would be a single call. However, it would change a setting of the hosting activity, including how that activity resizes for the keyboard, and it would do nothing for an error that arrives later. `SubmitUserDataCoroutine` launches this fragment by its simple name through `FragmentContainerActivity`, which is probably shared with other screens, so I prefer to keep the behaviour inside the fragment. The class name and `Params` stay as they are, so that launch keeps working.

On opening, I call `openKeyboard()` only when `savedInstanceState` is null. After a rotation the user may have closed the keyboard on purpose, and forcing it up again would be annoying. Restoring focus in that case is left to the platform's own view state handling.

On an error, the message is still set first, exactly as now. Then the field gets focus and its text is selected, in that order, because gaining focus can itself move the cursor. Take a user who enters 1234 and gets an error. Today the field still holds 1234, and with the cursor at the end, typing 5 gives 12345. With the selection in place, typing 5 leaves just 5, and the remaining digits follow normally.

I select the text rather than clear it because `showErrorMessage` receives only a `RuntimeString` and cannot tell a wrong code from, say, a failed request. If the code was right and the request failed, the user still has 1234 in the field and can submit it again without retyping. An empty field is no problem either, since selecting nothing has no effect. The message also stays in place, because selecting text does not touch `error`.

Since the screen now raises the keyboard itself, it should also put it away. `navigateToSuccess` currently just finishes the activity, and the keyboard could then probably linger over the screen underneath if that one has a focused input. I hide it through the root view's window token before `finish()`. If it is already hidden, the call does nothing. Leaving with the back button needs no such step, because back closes an open keyboard first. Both keyboard calls take the `InputMethodManager` from the view's own context instead of `requireContext()`, so a posted runnable that executes late cannot fail on a detached fragment.

A test should launch the fragment fresh and check that the code input has focus, then call `showErrorMessage` with 1234 entered and check that the error is set, the text is still 1234 and the selection spans positions 0 to 4. Another should recreate the fragment and check that no new keyboard request is made. `navigateToSuccess` should still finish the activity. Whether the keyboard really appears is worth checking by hand on a device, both on a cold opening and when the window regains focus after an error, because that depends on the input method. The class comment also needs to describe the new behaviour.

@@ -1,10 +1,13 @@
 package com.belmenix.app.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -25,7 +28,8 @@
 /**
  * Asks for the SMS code sent to a changed phone number: the phone verification form bound to its
  * view model, which starts from the verification data that the profile save answered. A wrong code
- * shows the message at the code field; a right one closes the screen.
+ * shows the message at the code field; a right one closes the screen. The code field is ready for
+ * typing when the screen opens, and after a message the next key replaces the entered code.
  */
 class ProfileSmsVerificationFragment : BaseFragment(), ScreenHost {
 
@@ -51,6 +55,10 @@
                 }
             }
         }
+        // A recreated screen keeps the keyboard as the user left it.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
         return binding.root
     }
 
@@ -59,14 +67,47 @@
     }
 
     override fun navigateToSuccess() {
+        val root = binding.root
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
         requireActivity().finish()
     }
 
     override fun showErrorMessage(message: RuntimeString) {
         codeLayout().error = message.unwrap(requireContext())
+        openKeyboard()
+        // Selected, not cleared: the code may be right and only the request may have failed.
+        codeLayout().editText?.selectAll()
     }
 
     private fun codeLayout(): TextInputLayout = binding.root.findViewById(R.id.smsCodeTextInputLayout)
+
+    /**
+     * Focuses the code field and shows the keyboard for it, as soon as the window has the focus:
+     * before that the system ignores the request.
+     */
+    private fun openKeyboard() {
+        val field = codeLayout().editText ?: return
+        field.requestFocus()
+        // Posted, so that it runs only once the field is attached to its window.
+        field.post {
+            if (field.hasWindowFocus()) {
+                inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                field.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            openKeyboard()
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Where the code was sent, as the profile save answered it.
